The profile test tool lets you choose which XML file to read but always writes its result to out.xml. Running it against several inputs overwrites the same file each time. Add an optional second command-line argument that names the output file, with out.xml as the default.

Today `main` takes an optional first argument as the input file and falls back to example.xml, but anything after that is ignored. The constructor always ends with `saveFile("out.xml", profile.toString())`, so the output name is fixed in code. To compare several inputs after the round trip, you have to rename out.xml by hand between runs or the files overwrite each other. The header comment also says the result goes to out.xml.

I want the output name to follow the same pattern as the input name: `main` holds a default in a local variable and replaces it when an argument is present. The constructor then needs to receive that name. I will keep the one-argument constructor and have it delegate with `this(filename, "out.xml")`, and move the body into a two-argument constructor. That keeps anything that builds the class with a single filename working as it does now. The job test refers to this class only by the name "ProfileTest", probably to run its `main`. I considered reading a system property instead, but a positional argument matches how the input file is already chosen and needs no new mechanism.

For edge cases: with no arguments, the tool reads example.xml and writes out.xml, as it does now. With one argument, only the input changes. A third or later argument is still ignored. The check is `args.length > 1`, so the second argument is read only when it exists. The error handling in `saveFile` stays the same, so a bad output path still prints the IO message and exits with status 0. The header comment needs to say that the output goes to the second argument or out.xml. A test should confirm that a two-argument run creates the named file and leaves out.xml untouched.

Two examples. With arguments `a.xml`, the tool reads a.xml and writes out.xml, both now and after the change. With arguments `a.xml b.xml`, it currently reads a.xml, drops b.xml and writes out.xml. After the change it writes b.xml instead.

@@ -3,8 +3,8 @@
  * package and picks the XML file (the first argument, or example.xml). The constructor parses that
  * file into a ProfileImpl, appends one email entry, passes null at position 0, sets the language,
  * and prints the email count and the id along the way. The result is written back as XML to
- * out.xml through toString, so it can be compared with the input. Any file or parse error prints a
- * message and ends the process with status 0.
+ * the second argument, or out.xml, through toString, so it can be compared with the input. Any
+ * file or parse error prints a message and ends the process with status 0.
  */
 package UK.ac.seltavia.ics.followme.profile.test;
 
@@ -22,6 +22,10 @@
     private Profile profile = null;
 
     public ProfileTest(String filename) {
+        this(filename, "out.xml");
+    }
+
+    public ProfileTest(String filename, String outname) {
 
         try {
             profile = new ProfileImpl( loadFile( filename ) );
@@ -49,17 +53,23 @@
 	System.out.println("Identification details are "+profile.get_id());
 	
         // Save the profile as XML
-	saveFile("out.xml", profile.toString());
+	saveFile(outname, profile.toString());
     }
 
     public static void main(String [] args) {
         Debug.setDebug( "UK.ac.seltavia.ics.followme.profile" , true );
 	String test_name = "example.xml";
+	String out_name = "out.xml";
 	if (args.length != 0) {
 	    test_name = args[ 0 ];
 	}
+	// An optional second argument names the output file, so several
+	// inputs can be round-tripped without overwriting each other.
+	if (args.length > 1) {
+	    out_name = args[ 1 ];
+	}
 
-	new ProfileTest( test_name );
+	new ProfileTest( test_name, out_name );
     }
 
     private String
